The play screen trusts every entry in its loosely typed collections. A single entry in `callbacks` that is not a `DigitCounter` throws out of `tick`, a non-texture among a level's unlocked icons aborts the results screen halfway, and one faulty ad slot ends the search before later slots are checked. One bad entry should cost only itself: the remaining counters, icons and ad slots must still be handled. Mistyped counters and icons should be logged, but not on every tick, and failing ad slots should still be logged as errors. After a lost level, an available later ad may now be offered.

I start with the counters, because they run on every tick. `callbacks` is declared as a nullable `ArrayList<Any>`, and the loop takes each element with `counters.next() as DigitCounter` before invoking `onChanged`. The declared type lets anything in, and the cast then punishes whatever is not a counter by throwing `ClassCastException` straight out of `tick`. The KDoc on the property even documents that outcome, so the weakness is known and simply unhandled.

The cost is out of proportion to the fault. The counters after the bad entry never fire, and neither does anything later in `tick`. Since the list still holds the same entry on the next call, the same exception comes again, so the screen cannot get past it on its own.

The icons have the same shape. The collection is cast with `icons as Iterable<GlTexture>`, which checks only that it is iterable, because the element type is erased at run time. A wrong element therefore surfaces later, inside the `map`, when it is used as a texture. By then the old slots have already been taken out of `children`, `touchTargets` and `observers`, while `resultsScreen.slots` has not been given its new list. The exception leaves a results screen that is partly reset and partly from the previous result.

The ad search fails more quietly. The whole `for` loop sits inside one `try`, so the first slot that throws, whether from the cast or from `isAvailable`, jumps to a `catch` that lies outside the loop. The error is logged, which is good, but no later key is looked at. A broken slot at the head of `priorities` hides every working slot behind it, and the result then rests on `canShowAd` alone.

What joins the three is that one bad element decides the fate of its neighbours. I want the same rule for all of them: pass over the bad element, leave a trace in the log, and carry on with the next one.

For the counters I replace the cast with an `is DigitCounter` check inside a plain `for` loop. I could tighten the property to `ArrayList<DigitCounter>` instead, and that would be the cleaner type, but `callbacks` is a public `var` and other code probably assigns an `ArrayList<Any>` to it. Changing the declaration could break those assignments. `LevelUpdateTask` takes a `PlayLevelState` as a parameter, so the state's public surface is certainly used elsewhere, and I keep it as it is.

I also consider removing the bad entry from the list, which would silence it for good. I decide against that. The list belongs to whoever fills it, and a screen that edits it behind the owner's back creates a new surprise. A skip leaves the contents alone and is enough.

Skipping without removal raises the matter of noise. `tick` runs repeatedly, so a message for each encounter would flood the log with the same text. I keep a private set of messages already written, and a message goes to the logger only when `add` accepts it. The message holds the type name and the list name, so two different wrong types, or the same type in both lists, each get their own line. `onShown` clears the set, so a fault that is still there when the screen is shown again is reported again, near the existing play-level message.

A concrete case: `callbacks` holds a counter, a string and a second counter. At present the first counter fires, the string throws `ClassCastException`, and the second counter never runs. With the check in place both counters fire, and the log receives "Skipped entry of type java.lang.String in callbacks" once. The following tick fires both counters again and logs nothing new.

For the icons I gather the real textures into their own list first and then map that list to `SelectableItem` nodes as before. Testing the type inside the `map` would be possible, but it would mean either returning null nodes and filtering them, or building a `SelectableItem` for something that has no texture. Sorting the entries first keeps the node-building code untouched. If every entry is wrong, the list is empty, and the screen has no icon slots, exactly as it does for an empty collection. The order of the valid icons is kept.

For the ads I put the `try` inside the loop, so each key has its own. Take three keys where the first slot is of the wrong type and the second has an available interstitial. At present the cast on the first slot throws, the search stops, and `interstitialReady` stays false. With the `try` inside, the first failure is logged, the second slot sets `interstitialReady` to true, and `break` leaves the loop before the third. When no slot fails, the order and the first-match stop are the same as now.

I keep both `catch` clauses, including the one for `Error`. An ad library that fails to link would raise an `Error` for its own slot, and that says nothing about the others. I leave these failures with `logError`, because there is a real throwable to pass on, whereas a skipped counter or icon has only a type name. They need no repeat filter either, since the search does not run with each counter pass but only when a lost level's results are being filled. The one visible consequence is that an ad may be offered where a faulty slot suppressed it before, and that is the intended correction.

Some limits are deliberate. An exception thrown by a counter's own `onChanged` still propagates, because that is a fault in a valid counter and not an invalid entry, and hiding it would be a different decision. A null `callbacks` still skips the loop. The helper accepts a nullable entry and names it "null", which covers a null that slips into the icon collection, where the star-projected iteration allows one.

The comments must follow the behaviour. The KDoc on `callbacks` promises an exception that no longer comes, and the remarks around the ad search say that the loop ends at a bad slot. A test should pin down that counters on both sides of a foreign entry fire, that two ticks yield one message, and that another `onShown` allows it again. It should also check that a mixed icon collection yields only its textures in order, and that a throwing first ad slot does not hide an available second one.

@@ -5,6 +5,8 @@
  * the pre- or post-scene phase, once speed exceeds scale, the scene goes to a fade-out when the
  * level has no state, and otherwise to a results screen filled from that state. sprites must be
  * assigned and onShown called before the first tick so that currentLevel names the level in play.
+ * An entry of the wrong type in callbacks or among the unlocked textures is logged and skipped, and
+ * an ad slot that fails is logged and passed over, so one bad entry does not spoil the others.
  */
 package app.game
 
@@ -33,10 +35,15 @@
      */
     lateinit var sprites: ArrayList<Any>
     /**
-     * Every entry is cast to DigitCounter in tick, so an entry of any other type throws
-     * ClassCastException there.
+     * Only DigitCounter entries are fired in tick. An entry of any other type stays in the list,
+     * but it is skipped there and logged once per showing of this screen.
      */
     var callbacks: ArrayList<Any>? = null
+    /**
+     * Messages already logged about skipped entries. Cleared by onShown, so a fault that is still
+     * there the next time the screen is shown is logged again.
+     */
+    private val skippedEntries = HashSet<String>()
     /**
      * scoreCounter and energyCounter are written by LevelUpdateTask: the score in mode 0, and the
      * energy with its digit colours in other modes.
@@ -56,17 +63,22 @@
 
 
         // A null list skips the callbacks.
-        if (callbacks != null)
-        {
-            val counters = callbacks?.iterator()
-            if (counters != null)
-                while (counters.hasNext())
+        val counters = callbacks
+        if (counters != null)
+        {
+            for (counter in counters)
+            {
+                if (counter is DigitCounter)
                 {
-                    val counter = counters.next() as DigitCounter
-
                     counter.onChanged.invoke()
-
                 }
+                else
+                {
+                    // An entry of any other type has no callback to fire. Skipping it lets the
+                    // counters after it run and the rest of the tick go on.
+                    reportSkippedEntry("callbacks", counter)
+                }
+            }
         }
 
 
@@ -189,9 +201,23 @@
                             resultsScreen.children.removeAll(resultsScreen.slots.toSet())
                             resultsScreen.touchTargets.removeAll(resultsScreen.slots.toSet())
                             resultsScreen.observers.removeAll(resultsScreen.slots.toSet())
-                            // Builds one SelectableItem per unlocked texture, so an empty
-                            // collection leaves the screen with no icon slots.
-                            resultsScreen.slots = (icons as Iterable<GlTexture>).map { texture ->
+                            // The cast to Iterable says nothing about the elements, so each one is
+                            // checked here, before any node is built for it.
+                            val textures = ArrayList<GlTexture>()
+                            for (icon in icons as Iterable<*>)
+                            {
+                                if (icon is GlTexture)
+                                {
+                                    textures.add(icon)
+                                }
+                                else
+                                {
+                                    reportSkippedEntry("unlockedPaints", icon)
+                                }
+                            }
+                            // Builds one SelectableItem per unlocked texture, so a collection
+                            // without any texture leaves the screen with no icon slots.
+                            resultsScreen.slots = textures.map { texture ->
                                 val iconNode = SelectableItem(resultsScreen, hudScene.host)
                                 iconNode.addSprite()
                                 iconNode.addSprite(texture, true)
@@ -216,16 +242,18 @@
                                 val adApp = adManager.app
                                 val keys = adManager.priorities
                                 var interstitialReady = false
-                                try
+                                for (index in 0 until keys.size)
                                 {
-                                    for (index in 0 until keys.size)
+                                    // Each key has its own try, so a slot that fails does not hide
+                                    // an available one behind it.
+                                    try
                                     {
                                         val slot = adManager.slots[keys[index]]
                                         if (slot != null)
                                         {
                                             // A slot of another type throws ClassCastException.
-                                            // That is caught below and logged, and the loop ends
-                                            // at that point.
+                                            // That is caught below and logged, and the loop goes
+                                            // on with the next key.
                                             val interstitial = (slot as ZenvovelInterstitialAds).interstitialAd
                                             if (interstitial != null && interstitial.isAvailable())
                                             {
@@ -234,16 +262,19 @@
                                             }
                                         }
                                     }
-                                }
-                                catch (e: Exception)
-                                {
-                                    // A thrown Exception or Error ends the search without a ready
-                                    // interstitial, unless one was already found.
-                                    adApp.logger.logError(e)
-                                }
-                                catch (e: Error)
-                                {
-                                    adApp.logger.logError(e)
+                                    catch (e: Exception)
+                                    {
+                                        // A thrown Exception or Error rules out this slot only.
+                                        // With no later slot available, the search ends without a
+                                        // ready interstitial.
+                                        adApp.logger.logError(e)
+                                    }
+                                    catch (e: Error)
+                                    {
+                                        // For example, an ad library that fails to link says
+                                        // nothing about the other slots.
+                                        adApp.logger.logError(e)
+                                    }
                                 }
                                 // Either a ready interstitial or canShowAd is enough to mark the
                                 // ad.
@@ -296,6 +327,24 @@
         currentLevel = scene.app.getGame()
         // Logs the difficulty of the app's current game.
         scene.host.app.logger.log("Play level${scene.host.app.getGame().difficulty}")
+        // Entries skipped from now on are logged afresh.
+        skippedEntries.clear()
     }
 
+    /**
+     * Logs that an entry of listName was skipped because of its type. tick meets the same entry
+     * again and again, so each type is logged once per list until the next onShown.
+     */
+    private fun reportSkippedEntry(listName: String, entry: Any?)
+    {
+        val typeName = entry?.javaClass?.name ?: "null"
+        val message = "Skipped entry of type $typeName in $listName"
+
+        // add returns false for a message that was already logged.
+        if (skippedEntries.add(message))
+        {
+            scene3D.host.app.logger.log(message)
+        }
+    }
+
 }
